The convert-complete dialog binding checks that ten views exist but keeps only four of them. The file-manager icon, the option flow, the top layout and the head, open and location texts are required by bind and then dropped. The share button and the completion icon also have no field under their id names, unlike the open button and the location text. Callers that need any of these have to search the tree again. The binding should expose every view it requires, both under its role name and under its id name. The existing five-view constructor should keep working, but it should now reject a root that lacks one of the other required views.

Today bind walks ten ids in a fixed order: btnOpen, btnShare, ivComplete, ivFileManager, linearTxtOpt, topLayout, tvHead, tvLocation, tvOpen, txtLoc. Each lookup sets id first, and the labeled block breaks out at the first null, so the exception always names the first missing view. After all ten succeed, the constructor receives only the root plus leftLayout, rightLayout, iconImage and labelText. The other six locals (hiddenIconImage, iconGroup, labeled, labelLineOneText, labelPrimaryText, labelSecondaryText) are thrown away. A comment even says their names suggest roles the binding does not expose.

This is a gap in what the binding is for. Its job is to hand callers typed references to the views of one layout. The layout demands these six views, since a missing one makes bind throw. Yet any code that wants to set the head text or react to the file-manager icon must call findViewById on the root again and cast the result. The dialog code extends LabeledIconBinding with a bindViews function, so it reads fields straight off the binding. It is the natural consumer of more fields.

There is a second inconsistency. btnOpen and tvLocation exist as aliases of leftLayout and labelText, so callers can use the id names. btnShare and ivComplete have no such alias. The javadoc on rightLayout even points this out. A caller reading the id names from the layout has to remember which views have aliases and which do not.

The plan has four parts. Every view bind finds gets a public final field under its role name, using the local names bind already gives them. Every view also gets an id-named alias that points at the same object, just as btnOpen and tvLocation do now. bind passes all ten views to a new constructor. The new constructor's parameters follow bind's lookup order, so reading the two side by side is easy. All new fields are @NonNull, like the existing ones, because bind only reaches the constructor once every lookup has succeeded.

The public five-argument constructor is part of the API, and some code may probably build a binding with it directly. I cannot remove or change it. It cannot simply leave the six new fields unset, because they are final and declared @NonNull. So the old constructor delegates to the new one and looks up the six extra views under rootView itself, through a small static helper. The helper uses ViewBindings.findChildViewById, exactly as bind does. When a lookup comes back null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. That keeps the failure shape identical to bind's.

I considered making the six fields @Nullable and leaving them null in the old constructor. That would push null checks onto every caller of fields that bind guarantees. It would also make the binding's meaning depend on which constructor built it. The stricter route keeps one invariant: every field of a constructed binding is a real view.

Java evaluates constructor arguments left to right. The old constructor lists the six lookups as ivFileManager, linearTxtOpt, topLayout, tvHead, tvOpen, txtLoc, which is the relative order bind uses for them. So when several are missing, the first one named is the same view bind would name, leaving aside the four views the caller already passed in.

The helper must sit in a static context, because it runs inside the this(...) call before the instance exists. I give the calls explicit type witnesses (ImageView, Flow, ConstraintLayout, TextView) so the generic return types resolve cleanly inside the delegating call. The two constructors differ in arity (five parameters against eleven), so overload resolution cannot mix them up. That matters because labelText sits fifth in the old signature but ninth in the new one.

bind itself keeps its structure, its order, its messages and its late ClassCastException on a root that is not a ConstraintLayout. Only the final return changes, so that it passes all ten views. The comment above the ivFileManager lookup is no longer true and has to say these views are now kept. The header comment claims that only four found views reach the constructor and that two get a second name. That becomes false too and must describe all ten views and their id aliases. The rightLayout javadoc loses its "no alias field" remark and says it is also exposed as btnShare.

Example one: a root that contains all ten ids. Under the present code, a caller wanting the head text needs getRoot().findViewById(R.id.tvHead), and binding.btnShare does not compile. Under the new code, binding.tvHead and binding.labelLineOneText are the same TextView that bind checked. binding.btnShare is the same object as binding.rightLayout. btnOpen and tvLocation still equal leftLayout and labelText as before.

Example two: a root missing only txtLoc. bind throws today, after nine successful lookups, with the message "Missing required view with ID: " followed by the resource name of txtLoc. It does exactly the same afterwards, because no lookup or break changes. If instead that root goes through the five-argument constructor, today a binding is built silently. After the change, the helper throws the same message naming txtLoc. That is the one difference a caller can notice, and the task states it.

inflate needs no change. It still inflates bottom_dialog_convert_complete with attachToRoot false, optionally adds the root to the parent, and calls bind. So the inflater object that returns LabeledIconBinding.inflate(inflater, parent, attachToParent) gets a binding with strictly more fields. Its existing uses keep compiling.

A test should inflate the layout and check identity, not equality, for each pair: labeled and topLayout, iconGroup and linearTxtOpt, labelPrimaryText and tvOpen, and so on. It should also check the new btnShare and ivComplete aliases. It should build a root without tvOpen and verify that bind and the five-argument constructor both throw a NullPointerException naming tvOpen. A last case should confirm that a fully populated root still works through the old constructor and that its six new fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.bottom_dialog_convert_complete to typed fields. The inflate
  * overloads create the tree, attach it only on request, and pass the root to bind. bind looks up
- * ten ids in a fixed order and throws at the first missing one. Only four found views plus the
- * root reach the constructor, which also exposes two of them under a second name.
+ * ten ids in a fixed order and throws at the first missing one. All ten found views plus the
+ * root reach the constructor, which exposes each of them under a role name and under its id name.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
   public final LinearLayout leftLayout;
 
   /**
-   * Taken from R.id.btnShare. Unlike leftLayout, it has no alias field.
+   * Taken from R.id.btnShare. Like leftLayout, it is also exposed under its id name, btnShare.
    */
   @NonNull
   public final LinearLayout rightLayout;
@@ -40,22 +40,89 @@
 
   @NonNull
   public final TextView labelText;
+
+  /** Taken from R.id.ivFileManager. */
+  @NonNull
+  public final ImageView hiddenIconImage;
+
+  /** Taken from R.id.linearTxtOpt. */
+  @NonNull
+  public final Flow iconGroup;
+
+  /** Taken from R.id.topLayout, a child of rootView, never rootView itself. */
+  @NonNull
+  public final ConstraintLayout labeled;
+
+  /** Taken from R.id.tvHead. */
+  @NonNull
+  public final TextView labelLineOneText;
+
+  /** Taken from R.id.tvOpen. */
+  @NonNull
+  public final TextView labelPrimaryText;
+
+  /** Taken from R.id.txtLoc. */
+  @NonNull
+  public final TextView labelSecondaryText;
 
   // The names the callers read, each bound to the view of the R.id named beside it.
   /** @id/btnOpen, same view as leftLayout */ @NonNull public final LinearLayout btnOpen;
   /** @id/tvLocation, same view as labelText */ @NonNull public final TextView tvLocation;
-
+  /** @id/btnShare, same view as rightLayout */ @NonNull public final LinearLayout btnShare;
+  /** @id/ivComplete, same view as iconImage */ @NonNull public final ImageView ivComplete;
+  /** @id/ivFileManager, same view as hiddenIconImage */ @NonNull public final ImageView ivFileManager;
+  /** @id/linearTxtOpt, same view as iconGroup */ @NonNull public final Flow linearTxtOpt;
+  /** @id/topLayout, same view as labeled */ @NonNull public final ConstraintLayout topLayout;
+  /** @id/tvHead, same view as labelLineOneText */ @NonNull public final TextView tvHead;
+  /** @id/tvOpen, same view as labelPrimaryText */ @NonNull public final TextView tvOpen;
+  /** @id/txtLoc, same view as labelSecondaryText */ @NonNull public final TextView txtLoc;
+
+  /**
+   * Keeps the five-view signature working. The six views it does not take are looked up under
+   * rootView in bind's order, and the first one missing throws the same exception as bind.
+   */
   public LabeledIconBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout leftLayout,
       @NonNull LinearLayout rightLayout, @NonNull ImageView iconImage,
       @NonNull TextView labelText) {
+    this(rootView, leftLayout, rightLayout, iconImage,
+        LabeledIconBinding.<ImageView>requireChildView(rootView, R.id.ivFileManager),
+        LabeledIconBinding.<Flow>requireChildView(rootView, R.id.linearTxtOpt),
+        LabeledIconBinding.<ConstraintLayout>requireChildView(rootView, R.id.topLayout),
+        LabeledIconBinding.<TextView>requireChildView(rootView, R.id.tvHead),
+        labelText,
+        LabeledIconBinding.<TextView>requireChildView(rootView, R.id.tvOpen),
+        LabeledIconBinding.<TextView>requireChildView(rootView, R.id.txtLoc));
+  }
+
+  // Parameters follow the order in which bind looks the views up.
+  public LabeledIconBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout leftLayout,
+      @NonNull LinearLayout rightLayout, @NonNull ImageView iconImage,
+      @NonNull ImageView hiddenIconImage, @NonNull Flow iconGroup,
+      @NonNull ConstraintLayout labeled, @NonNull TextView labelLineOneText,
+      @NonNull TextView labelText, @NonNull TextView labelPrimaryText,
+      @NonNull TextView labelSecondaryText) {
     this.rootView = rootView;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.iconImage = iconImage;
+    this.hiddenIconImage = hiddenIconImage;
+    this.iconGroup = iconGroup;
+    this.labeled = labeled;
+    this.labelLineOneText = labelLineOneText;
     this.labelText = labelText;
-    // btnOpen and tvLocation are the same objects as leftLayout and labelText, not copies.
+    this.labelPrimaryText = labelPrimaryText;
+    this.labelSecondaryText = labelSecondaryText;
+    // Every id-named field is the same object as its role-named field, not a copy.
     this.btnOpen = leftLayout;
+    this.btnShare = rightLayout;
+    this.ivComplete = iconImage;
+    this.ivFileManager = hiddenIconImage;
+    this.linearTxtOpt = iconGroup;
+    this.topLayout = labeled;
+    this.tvHead = labelLineOneText;
     this.tvLocation = labelText;
+    this.tvOpen = labelPrimaryText;
+    this.txtLoc = labelSecondaryText;
   }
 
   @Override
@@ -105,8 +172,8 @@
         break missingId;
       }
 
-      // ivFileManager, linearTxtOpt, topLayout, tvHead, tvOpen and txtLoc are required but not
-      // kept. Their local names suggest roles the binding does not expose.
+      // ivFileManager, linearTxtOpt, topLayout, tvHead, tvOpen and txtLoc are required and kept,
+      // each under its local name and under its id name.
       id = R.id.ivFileManager;
       ImageView hiddenIconImage = ViewBindings.findChildViewById(rootView, id);
       if (hiddenIconImage == null) {
@@ -152,9 +219,21 @@
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException only
       // after all ten lookups succeed.
       return new LabeledIconBinding((ConstraintLayout) rootView, leftLayout, rightLayout, iconImage,
-          labelText);
+          hiddenIconImage, iconGroup, labeled, labelLineOneText, labelText, labelPrimaryText,
+          labelSecondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child the way bind does and fails with bind's message when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
